The token migration task shows its waiting dialog the moment it starts whenever progress is requested. If the migration finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Callers should be able to ask for an optional delay in milliseconds, so that the dialog appears only when the migration takes longer than that. Without a delay, the dialog must still appear at once, and existing callers must keep working. A delayed dialog must not appear once the task has ended or been cancelled, or when its activity is going away. Cancelling the task should also close a dialog that is already open.

Today onPreExecute makes a single decision. If showProgress is true and the weakly held dialog is still there, it calls show() straight away. onPostExecute then dismisses the dialog before it reports to the handler. Nothing between these two points takes account of how long the migration lasts, so showProgress only offers a choice between a dialog in every run and no dialog at all. A caller that wants feedback for slow migrations has to accept a flash for the quick ones.

Take a migration that needs 80 ms with showProgress set to true. Under the present lines, show() is called in onPreExecute and dismiss() follows roughly 80 ms later, so the user sees a window that cannot be read. With a delay of 300 ms, the show is only queued. onPostExecute runs first and removes it from the queue, and no dialog ever appears. If the migration needs 2000 ms instead, the dialog comes up at about 300 ms and is dismissed at about 2000 ms, which is the feedback showProgress is meant to give.

I put the delay in the constructor, next to showProgress, because it qualifies that flag and has to be known before onPreExecute runs. It goes last and defaults to 0, so Kotlin callers compile as they are and get an immediate show. Java callers would not see a Kotlin default, and a sixth parameter alone would take the five-argument constructor away from them. I therefore mark the constructor with @JvmOverloads, which keeps the five-argument form. Whether any Java caller exists still has to be checked, but the annotation costs nothing. A negative value is treated like 0, since only a value above 0 takes the delayed path.

The alternative would be for callers to pass showProgress as false and run their own timer. Each caller would then need its own dialog and would have to coordinate it with the end of the task, although the task already owns the dialog and knows when the work is over. A minimum display time would also stop the flash, but it would hold back fast migrations for the sake of the dialog, which is the wrong trade.

The weak reference needs some care. The task holds the dialog weakly so that it does not keep the dialog's context alive, and until show() is called there is probably no other strong reference to it. If the delayed action looked the dialog up through progressDialog when it fired, the dialog could already have been collected and would silently never appear. So onPreExecute takes the dialog into a local value and the queued action captures it. The message queue then holds it for at most the length of the delay, and the task itself gains no strong field. Ending the task clears the queue and releases the dialog sooner.

Showing later also opens a gap that the immediate show hardly has. The activity may be finishing or destroyed by the time the delay expires, and calling show() on a dialog whose activity is gone throws on the main thread. The queued action therefore checks the activity's isFinishing and isDestroyed first. I apply this check only to the delayed path, so that the immediate path behaves exactly as it does now. If the context is not an activity, the check does not stand in the way.

Cancellation needs its own handling, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. Without an override, a queued show could fire after the task is over and nothing would ever dismiss the dialog. onCancelled itself only arrives once the background work has returned, so the queued action also checks isCancelled to cover the time in between. The same cleanup serves both endings: it empties the queue and dismisses the dialog. As a result, a dialog that is already open is now closed on cancellation too, whereas at present only onPostExecute dismisses it. TaskHandler still receives no call for a cancelled task, because it has no method for that outcome.

The queue belongs to a Handler on the main looper that only this task uses, so removing all of its callbacks cannot touch anyone else's work. Dismissing a dialog that was never shown is harmless, and it already happens today when showProgress is false. In onPostExecute the cleanup stays ahead of the handler calls, so success and failure are still reported after the dialog is gone. The file's opening comment says that the dialog is shown in onPreExecute and dismissed in onPostExecute, so it has to be brought up to date.

A test should control the main looper's clock. It should pin down that a delay of 0 shows the dialog within onPreExecute, that a task ending before the delay never shows it, and that a longer task shows it once and dismisses it at the end. Two more cases matter: cancelling during the delay must leave no dialog behind, and an activity that finishes during the delay must cause neither a dialog nor an exception.

@@ -1,16 +1,20 @@
 /*
  * Runs PreClMigrationUseCase.migrateToken with the given cipher off the main thread and reports
  * the outcome to a TaskHandler. A waiting dialog is built in the constructor only when a live
- * context is supplied. It is shown in onPreExecute only if showProgress is set, and dismissed in
- * onPostExecute. doInBackground stores any exception in a field instead of rethrowing, and
- * onPostExecute checks that field before the result.
+ * context is supplied. It is shown only if showProgress is set, either at once or after
+ * progressDelayMillis, and dismissed in onPostExecute or onCancelled. doInBackground stores any
+ * exception in a field instead of rethrowing, and onPostExecute checks that field before the
+ * result.
  */
 package com.selredex.mobile.ess.tokenlogin.quicklogin.precl.migration
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.RequiresApi
 import com.selredex.mobile.ess.R
 import com.selredex.mobile.lib.login.data.helper.LoginHelper
@@ -19,14 +23,22 @@
 
 /**
  * Async Task for handling PreClToken migration
+ *
+ * @param progressDelayMillis how long the migration may run before the waiting dialog is shown.
+ * With 0 or less the dialog is shown at once. Has no effect unless showProgress is set.
  */
-class TokenMigrationTask(
+class TokenMigrationTask @JvmOverloads constructor(
     private val cipher: Cipher,
     private val preClMigrationUseCase: PreClMigrationUseCase,
     private val handler: TaskHandler,
     private val showProgress: Boolean,
-    private val context: WeakReference<Context>? = null
+    private val context: WeakReference<Context>? = null,
+    private val progressDelayMillis: Long = 0
 ) : AsyncTask<Void, Void, PreClMigrationUseCase.MigrationResult>() {
+    /**
+     * Used only for the delayed show of the dialog, so all its callbacks can be removed at once.
+     */
+    private val mainThreadHandler = Handler(Looper.getMainLooper())
     private var exception: Exception? = null
     /**
      * Held weakly, like the context, so the task does not keep the dialog's context alive.
@@ -50,8 +62,18 @@
     }
 
     override fun onPreExecute() {
-        if (showProgress && progressDialog != null && progressDialog!!.get() != null)
-            progressDialog!!.get()!!.show()
+        val dialog = progressDialog?.get()
+        if (!showProgress || dialog == null) return
+        if (progressDelayMillis > 0) {
+            // The queued callback holds the dialog strongly, so it is not collected before it is
+            // shown.
+            mainThreadHandler.postDelayed(
+                { if (!isCancelled && !isActivityGone()) dialog.show() },
+                progressDelayMillis
+            )
+        } else {
+            dialog.show()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -65,9 +87,25 @@
             null
         }
 
+    private fun isActivityGone(): Boolean {
+        val activity = context?.get() as? Activity
+        return activity != null && (activity.isFinishing || activity.isDestroyed)
+    }
+
+    /**
+     * Drops a show that is still waiting for its delay and dismisses the dialog.
+     */
+    private fun endProgress() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        progressDialog?.get()?.dismiss()
+    }
+
+    override fun onCancelled() {
+        endProgress()
+    }
+
     override fun onPostExecute(result: PreClMigrationUseCase.MigrationResult?) {
-        if (progressDialog != null && progressDialog!!.get() != null)
-            progressDialog!!.get()!!.dismiss()
+        endProgress()
         if (exception != null) handler.failure(exception!!)
         else if (result != null) handler.success(result)
         else handler.failure(Exception(context?.get()?.getString(R.string.error_unknown)))
